The second pulse output's setter accepts choices that the selection list never offers for this device. On a facelift-3 device, VOLUME_REVERSE is stored as code 6 and reads back as TARIFF_5. Older devices do the reverse. The high-resolution volume choice is also written even when the hardware flag does not offer it. The setter should accept only the choices that the offered list allows for the current device, and reject anything else.

Today the raw setter maps both VOLUME_REVERSE and TARIFF_5 to code 6 with a single identity check. It writes VOLUME_HIGHRES as code 7 without any condition. getValue is stricter. It offers only one of VOLUME_REVERSE or TARIFF_5, chosen by variant.isFacelift3OrMore(). It offers VOLUME_HIGHRES only when ramData.getHWOUS() equals a one-element HexString holding 1. The getter decodes code 6 by the same variant test. So a record that getValue would never offer can still be written, and it reads back as a different record, or as one that is not in the offered list.

Take a facelift-3 device and pass VOLUME_REVERSE to the setter. Today PULSSRC2 becomes 6, and the next getValue shows TARIFF_5, so the caller silently gets a different setting. With the new lines the VOLUME_REVERSE branch is guarded by !variant.isFacelift3OrMore(). On this device the guard fails and the value falls through to the existing ParameterUnknownValueException(value). On a pre-facelift-3 device the same call still writes 6, exactly as now. The mirror case works the same way. TARIFF_5 on an older device is rejected, and TARIFF_5 on a facelift-3 device writes 6. For VOLUME_HIGHRES with HWOUS not holding 1, the code 7 write becomes an exception. With HWOUS equal to 1 it still writes 7.

I want the setter and getValue to share one definition of when the high-resolution choice is available. Otherwise the two checks could drift apart. So the HWOUS comparison moves into a small private helper, isHighResAvailable. getValue's if uses that helper, and the setter's VOLUME_HIGHRES branch does too. The comment that explained the HWOUS rule moves onto the helper, so it stays next to the rule it describes. For the variant I call variant.isFacelift3OrMore() directly in the setter. That matches how the getter and getValue already ask, and a helper for one boolean call would add nothing. I split the combined code-6 branch into two branches, one per record, so each guard is visible next to the record it governs. Rejection reuses the existing final else and its exception, rather than inventing a new error type, so callers see the same failure they already get for unknown records.

The offered list in getValue, the read-only rule on PLEV and PUDEF2PL, and the getter's decoding all stay as they are. One edge case stays out of scope: PULSSRC2 may already hold 7 while HWOUS does not hold 1. In that case getValue still selects VOLUME_HIGHRES even though the list does not contain it. That state can only come from data already on the device, not through this setter any more.

Tests should cover four cases. On a facelift-3 variant, TARIFF_5 writes 6 and VOLUME_REVERSE throws. On an older variant, the reverse holds. With HWOUS set to a single 1, VOLUME_HIGHRES writes 7. With any other HWOUS, VOLUME_HIGHRES throws and PULSSRC2 is left untouched. A round trip through the setter and getter should return the same record for every value that getValue offers.

@@ -95,13 +95,26 @@
       ramData.setPULSSRC2(new HexString(new int[] { 4 }));
     } else if (value == SelectableDataRecordsList.VOLUME) {
       ramData.setPULSSRC2(new HexString(new int[] { 5 }));
-    } else if (value == SelectableDataRecordsList.VOLUME_REVERSE || value == SelectableDataRecordsList.TARIFF_5) {
+      // Only the records getValue offers for this device are written: code 6 reads back as
+      // VOLUME_REVERSE or TARIFF_5 depending on the variant, and code 7 needs the high-resolution
+      // hardware. Any record not offered falls through to the exception.
+    } else if (value == SelectableDataRecordsList.VOLUME_REVERSE && !variant.isFacelift3OrMore()) {
       ramData.setPULSSRC2(new HexString(new int[] { 6 }));
-    } else if (value == SelectableDataRecordsList.VOLUME_HIGHRES) {
+    } else if (value == SelectableDataRecordsList.TARIFF_5 && variant.isFacelift3OrMore()) {
+      ramData.setPULSSRC2(new HexString(new int[] { 6 }));
+    } else if (value == SelectableDataRecordsList.VOLUME_HIGHRES && isHighResAvailable()) {
       ramData.setPULSSRC2(new HexString(new int[] { 7 }));
     } else {
       throw new ParameterUnknownValueException(value);
     }
+  }
+
+  /**
+   * The high-resolution volume choice, raw code 7, is available only when HWOUS holds exactly the
+   * single value 1.
+   */
+  private boolean isHighResAvailable() {
+    return ramData.getHWOUS().equals(new HexString(new int[] { 1 }));
   }
 
   @Annotations.ParameterGetter(EnumParameters.PULSEOUT_2_MODE)
@@ -124,9 +137,7 @@
     } else {
       paramValue.getPossibleValues().add(SelectableDataRecordsList.TARIFF_5);
     }
-    // The high-resolution volume choice, raw code 7, is offered only when HWOUS holds exactly the
-    // single value 1.
-    if (ramData.getHWOUS().equals(new HexString(new int[] { 1 }))) {
+    if (isHighResAvailable()) {
       paramValue.getPossibleValues().add(SelectableDataRecordsList.VOLUME_HIGHRES);
     }
     paramValue.setSelection(getRawValue());
